`SwipeToDeleteCallback` does painting work on frames where the user can see none of it. When a row is not moved left, `onChildDraw` still draws the trash icon, at whatever position an earlier swipe left it. At the start of a left swipe, it also draws the icon while the row still covers it completely. This code runs on every frame of a gesture, so it should do only the work that shows. Paint nothing for a row that is not moved left, and leave the icon out until the red strip reaches it. Deeper left swipes must look exactly as they do now.

`onChildDraw` runs for every frame in which a row is being swiped or is settling back, so it is the one hot path in this class. Today each call follows the same route whatever `dX` is. It asks the icon for `intrinsicHeight` three times, works out the margins, sets some bounds, and then draws both `background` and `icon`. Only the bounds depend on the sign of `dX`; the two draw calls at the end are unconditional.

The waste is clearest when `dX` is zero or positive. The else branch gives `background` an empty rectangle, so its draw call produces nothing, but `icon` keeps the bounds from the last left swipe and is drawn there again. Those bounds may even belong to another row. An opaque row hides this, while a translucent one would let a stale trash icon show through. The callback only allows `ItemTouchHelper.LEFT`, so a drag to the right probably arrives here as a run of frames with `dX` at zero, and each of them pays for that icon.

The second waste is at the start of a left swipe. The red strip begins 20 pixels to the left of the row's moved edge, and the icon sits `iconMargin` in from the right edge. Until the strip reaches the icon's right side, the whole icon lies under the row, yet it is positioned and drawn anyway. The taller the row is compared with the icon, the larger the margin, and the longer this phase lasts.

Take a row with top 300, right 1080 and height 120, and an icon of 48 by 48. The margin is 36, so the icon spans 996 to 1044 horizontally and 336 to 384 vertically. With `dX` at -10 the strip starts at 1050, so the present lines draw an icon that ends 6 pixels short of it. Under the new lines the test `iconRight > backgroundLeft` compares 1044 with 1050 and the icon is skipped. With `dX` at -200 the strip starts at 860, the test passes, and the strip and icon get the same bounds as today. With `dX` at 0 the new code returns before it paints anything.

I return early straight after `super.onChildDraw`, not before it, because the superclass call is what moves the row and it must still run when the row returns to zero. With the early return in place, the else branch that empties the background has no purpose. The old bounds can stay in `background`, since the next left frame sets new ones before it draws.

For the icon I compare against the left edge of the strip and not against the row's own edge. The strip deliberately reaches under the row's corner, and the icon should be allowed wherever red can show. The comparison is strict, so an icon that only touches the strip's edge is skipped, which loses no pixel. If a row is shorter than the icon, the margin becomes negative and the icon is always drawn, as it is now.

The icon is assigned only in the `init` block, so I read its width and height there once and keep them in two fields. This is a small saving next to the skipped draws, but it also lets the visibility test run without querying the drawable. I considered remembering the row's position as well, so that `setBounds` could be skipped between frames. `Drawable.setBounds` already compares the new bounds with the old ones, so that extra state would gain almost nothing.

The null case shifts slightly. Without a context the icon stays null, and today every call to `onChildDraw` throws at the first `icon!!`. After this, the dereference sits behind the early return, so frames with `dX` at zero or above no longer throw, while every left frame still does. `TrackSymptomLandingActivity` passes itself as the context, so it does not depend on this. The comment in `init` says the dereference happens on every frame, so it has to be corrected.

A test can use a mock canvas or a small bitmap. It should pin down that a call with `dX` at 0 after a left swipe paints nothing, that `dX` at -10 in the row above paints red but no icon, and that `dX` at -200 paints both at the bounds worked out above. The boundary deserves its own check: in that row the strip starts at exactly 1044 when `dX` is -16, so the icon is absent there and first appears at -17.

@@ -2,7 +2,8 @@
  * Adds swipe-left-to-delete to a RecyclerView through ItemTouchHelper, leaving what a completed
  * swipe does to subclasses. It allows no drag directions, and onMove always returns false, so rows
  * cannot be reordered. While a row is swiped left, onChildDraw paints a red background and a trash
- * icon in the space the row leaves behind.
+ * icon in the space the row leaves behind. It paints nothing for a row that is not moved left, and
+ * leaves the icon out while the row still covers all of it.
  */
 package com.welrafen.wbmdtracksymptom.callbacks
 
@@ -21,16 +22,24 @@
 abstract class SwipeToDeleteCallback(context: Context?) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)  {
 
     /**
-     * Red fill, resized on every draw frame to cover only the uncovered strip.
+     * Red fill, resized on every frame of a left swipe to cover only the uncovered strip.
      */
     private val background: ColorDrawable
     private var icon: Drawable? = null
 
+    /**
+     * Intrinsic size of the icon, read once when it is loaded instead of on every draw frame.
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
+
     init {
         if (context != null) {
             // The icon is loaded only when a context is given, and onChildDraw dereferences it
-            // with !! on every frame.
+            // with !! on every frame of a left swipe.
             icon = ContextCompat.getDrawable(context, R.drawable.ic_trash_icon_24)
+            iconWidth = icon?.intrinsicWidth ?: 0
+            iconHeight = icon?.intrinsicHeight ?: 0
         }
         background = ColorDrawable(Color.RED)
     }
@@ -47,31 +56,33 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
+        // A row that is not moved left uncovers nothing, so there is nothing to paint.
+        if (dX >= 0) {
+            return
+        }
+
+        val trashIcon = icon!!
+
         val itemView = viewHolder.itemView
         val backgroundCornerOffset = 20
 
         // Centres the icon vertically and uses the same gap from the right edge; e.g. row height
         // 120 and icon 48 give a margin of 36 and an icon spanning top+36 to top+84.
-        val iconMargin = (itemView.height - icon!!.intrinsicHeight) / 2
-        val iconTop = itemView.top + (itemView.height - icon!!.intrinsicHeight) / 2
-        val iconBottom = iconTop + icon!!.intrinsicHeight
+        val iconMargin = (itemView.height - iconHeight) / 2
+        val iconRight = itemView.right - iconMargin
 
-        if (dX < 0) { // Swiping to the left
-            val iconLeft = itemView.right - iconMargin - icon!!.intrinsicWidth
-            val iconRight = itemView.right - iconMargin
-            icon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        // dX is negative here, so the left edge is right+dX; the 20px offset reaches under the
+        // row's corner, e.g. dX -200 puts the left edge at right-220.
+        val backgroundLeft = itemView.right + dX.toInt() - backgroundCornerOffset
+        background.setBounds(backgroundLeft, itemView.top, itemView.right, itemView.bottom)
+        background.draw(c)
 
-            // dX is negative here, so the left edge is right+dX; the 20px offset reaches under the
-            // row's corner, e.g. dX -200 puts the left edge at right-220.
-            background.setBounds(itemView.right + dX.toInt() - backgroundCornerOffset,
-                itemView.top, itemView.right, itemView.bottom)
-        } else {
-            // A zero-size rectangle makes the background draw nothing when the row is not moved
-            // left.
-            background.setBounds(0, 0, 0, 0)    // reset to original size
+        // Until the red strip reaches the icon, the row covers all of it; e.g. with a margin of 36
+        // the icon is first drawn at dX -17.
+        if (iconRight > backgroundLeft) {
+            val iconTop = itemView.top + iconMargin
+            trashIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
+            trashIcon.draw(c)
         }
-
-        background.draw(c)
-        icon!!.draw(c)
     }
 }
